Api offers a ready Cache-Control value for forcing the network, but nothing for the opposite case. Callers that want a cache-only answer have to assemble "only-if-cached, max-stale=…" by hand, and the profile cache endpoint repeats the same text as a literal. Provide a shared cache-only value, plus a way to accept only entries up to a given staleness, so callers stop duplicating header syntax.

Today NETWORK_VALUE is the only Cache-Control value Api gives out, and it pushes a request to the server. The reverse, answering from OkHttp's cache alone, exists only as a string literal in the @Headers annotation on getMyProfileCache: "Cache-Control: only-if-cached, max-stale=2147483647". The profile screen needs the same behaviour through getProfile's Cache-Control parameter, so it builds "only-if-cached, max-stale=" + Integer.MAX_VALUE itself. The same header is therefore written in two places with two different spellings of the number. No caller can ask for "cache only, but nothing older than ten minutes" without knowing the directive syntax.

I want a public constant next to NETWORK_VALUE that holds the unbounded cache-only value, and a small static method that builds the bounded form from a number of seconds. The constant is written as "only-if-cached, max-stale=" + Integer.MAX_VALUE. That is a compile-time constant expression, so Java lets it appear inside an annotation. getMyProfileCache can then declare @Headers("Cache-Control: " + CACHE_VALUE) and send exactly the header it sends today. Service is nested in Api, so the simple name resolves there. I could build the value with OkHttp's CacheControl builder and call toString, but that gives a runtime value, which the annotation cannot use. It would also split the definition in two. A plain string keeps everything in one spot.

The method, cacheValue(int maxStaleSeconds), returns "only-if-cached, max-stale=" followed by the number. max-stale accepts a cached response at most that many seconds past its freshness lifetime. So cacheValue(600) gives "only-if-cached, max-stale=600": an entry stale by up to ten minutes is returned, and an older or missing one makes OkHttp answer 504 without touching the network. A negative value is not a meaningful directive, so the method throws IllegalArgumentException with the value in the message rather than sending a header the cache would misread. cacheValue(0) is allowed and accepts only entries that are still fresh. cacheValue(Integer.MAX_VALUE) equals CACHE_VALUE.

Nothing existing changes behaviour. NETWORK_VALUE stays, every Service signature stays, and the header getMyProfileCache sends is character for character the same. The profile screen keeps working with its hand-built string and can switch to the constant whenever convenient. The comment on getMyProfileCache currently spells out the literal directive; I rewrite it to refer to CACHE_VALUE while keeping the 504-on-miss note and the point that it shares getMyProfile's cache entry. The getProfile comment describes what callers may pass for Cache-Control, and it should now mention the cache-only options next to NETWORK_VALUE and null.

A test should check that CACHE_VALUE equals "only-if-cached, max-stale=2147483647", that cacheValue(Integer.MAX_VALUE) equals CACHE_VALUE, that cacheValue(600) yields the bounded string, and that cacheValue(-1) throws. Against the test server, a getProfile call with CACHE_VALUE made before any network call should come back with status 504.

@@ -48,6 +48,24 @@
     public static final String NETWORK_VALUE = "no-cache";
 
     /**
+     * Cache-Control value that answers only from OkHttp's cache, however old the entry is. With no
+     * cached entry, OkHttp answers 504 without using the network.
+     */
+    public static final String CACHE_VALUE = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
+
+    /**
+     * Cache-Control value that answers only from the cache and accepts an entry at most
+     * maxStaleSeconds past its freshness lifetime. An older or missing entry gives OkHttp's 504
+     * without using the network.
+     */
+    public static String cacheValue(int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        return "only-if-cached, max-stale=" + maxStaleSeconds;
+    }
+
+    /**
      * Read by get and written by buildApiClient. Both methods are synchronized on the Api class,
      * so a lazy build and a rebuild cannot interleave.
      */
@@ -159,18 +177,19 @@
         Observable<Response<JsonObject>> getMyProfile();
 
         /**
-         * only-if-cached with the largest int max-stale makes OkHttp answer from its cache however
-         * old the entry is. With no entry, OkHttp answers 504 without using the network. The URL
-         * is the same as getMyProfile, so the entry that call stores serves this one.
-         */
-        @Headers("Cache-Control: only-if-cached, max-stale=2147483647")
+         * Sends CACHE_VALUE, so OkHttp answers from its cache however old the entry is. With no
+         * entry, OkHttp answers 504 without using the network. The URL is the same as
+         * getMyProfile, so the entry that call stores serves this one.
+         */
+        @Headers("Cache-Control: " + CACHE_VALUE)
         @GET("api/v1/getMyProfile")
         Observable<Response<JsonObject>> getMyProfileCache();
 
         /**
-         * Callers pass NETWORK_VALUE to force a request to the server. A null value leaves the
-         * header out, so normal HTTP caching applies. The ConversationType is written into the
-         * query as text by Retrofit.
+         * Callers pass NETWORK_VALUE to force a request to the server, or CACHE_VALUE or
+         * cacheValue(seconds) to answer from the cache only. A null value leaves the header out,
+         * so normal HTTP caching applies. The ConversationType is written into the query as text
+         * by Retrofit.
          */
         @GET("api/v1/getProfile")
         Observable<Response<JsonObject>> getProfile(@Header("Cache-Control") String cacheControl, @Query("target_id") String targetId, @Query("conv_type") ConversationType convType);
